The saved-creations tests leave several behaviours of the screen unchecked. Only the first grid cell is ever tapped, so nothing shows that a tap on a later cell opens the matching image. A folder that holds only non-image files is never tried. Granting read permission is checked only through the static list, not through what the screen shows. Nothing covers opening the screen a second time while `CreationStore.imageList`, which is static, still holds the first screen's paths. These cases need tests so that a wrong order, a wrong screen state or repeated entries fail loudly.

The tests write single-colour PNGs into the folder the screen reads, open `MyCreationActivity` through `open`, and read pixels through `shownColor`. That makes it cheap to say which file a view is displaying. Even so, the cases only reach part of what the screen does.

The first test saves a red and a blue file, checks the count and the newest path, looks at cell 1, and then taps only position 0. The tap handling is written out inline. It calls `performItemClick(null, 0, 0)`, takes the next started intent, checks its class and that `getIntExtra("img", -1)` is 0, then builds `MyCreationFullImageActivity` from that intent. Index 0 is the one value a broken index calculation is most likely to get right by accident. If the screen always sent 0, or sent the position in the wrong order, this test would still pass. So the tap needs exercising at every position, and the full screen should show the colour of the cell that was tapped.

The inline tap block is the natural thing to factor out. I want a static `tap(activity, position)` helper placed beside `shownBitmap` and `shownColor`. It performs the item click at that position and checks that the intent targets `MyCreationFullImageActivity` with `position` in the "img" extra. Then it starts the full-image activity from that intent, as the system would. The first test then calls `tap(activity, 0)` and keeps its blue assertion.

The checks inside the helper are the same ones that were inline, so nothing is loosened. Only the position and id arguments to `performItemClick` change, from a literal 0 to the position. For position 0 that is still 0, and the screen's own listener probably ignores the id anyway. I keep the helper static like the other two. That way a sibling test could reuse it the same way `ShareActivityTest` already reuses `shownBitmap`, whose signature I leave alone.

Next I want a test with three files: green for 20261101_080000, red for 20261201_100000 and blue for 20261215_120000. Under newest-first order the grid should hold blue, red, green. In the loop, cell i and the full screen opened by tapping i must both show `newestFirst[i]`. I also check the ends of the three stored paths in `CreationStore.imageList`. That way a failure separates a sorting fault in the list from a display fault in the adapter.

Today there is no check at positions 1 and 2 at all. With the loop, a screen that always sent index 0 would fail at i = 1, because the extra would read 0 where 1 is expected. The assertion would be expected 1, got 0. I save the files in name order, as the first test does. That keeps the new case independent of whether the screen sorts by name or by modification time, which I cannot settle from here.

The grid relies on `getChildAt(i)` having laid out all three cells. The existing test already uses `getChildAt(1)` after `setup()` and an idle main looper, so three small cells should probably fit as well. If they ever don't, the cast gives a null child and the test fails loudly rather than silently.

The first test already saves `notes.txt` and expects a count of 2. That shows the screen is meant to skip non-image names. What it does not show is the placeholder logic for a folder that is not empty but holds no images. A screen that decided between grid and placeholder by counting folder entries would show an empty grid there. So I add a case that saves only `notes.txt`. It expects `CreationStore.imageList` to be empty, `emptyImageView` visible and `gridView` gone. It sits next to `noSavedImagesShowsThePlaceholder`, since it is that test's close sibling. The saved file is recorded in `made`, so `tearDown` removes it as before.

The permission test currently ends once `onRequestPermissionsResult(5, …, {0})` makes `CreationStore.imageList.size()` 1. That only proves the list is filled. A screen could fill the list and still leave the placeholder showing, because it decided visibility during startup while the list was empty. I sharpen that test so that after the grant it also expects `gridView` visible, `emptyImageView` gone and an adapter count of 1. The earlier assertions about request code 5, the requested permission and the empty list before the answer stay as they are.

The static list is the subtle part. The header comment already says setUp clears `CreationStore.imageList` because it would otherwise carry paths between tests. The same carry-over happens inside one app run: open the screen, leave, open it again, and the second screen starts with the first screen's paths still in the static list. If the loader appends rather than replaces, a folder with two images shows four cells on the second visit.

To cover that, I save the red and blue files and call `open` twice. `open` re-grants the permission, which is harmless. Then I expect the list size to be 2 and the second activity's adapter count to be 2. The list should hold the 20261215 path at index 0 and the 20261201 path at index 1. With an appending loader the size would read 4 and the test would fail with expected 2, got 4. With a replacing loader it reads 2. This test does not need Glide, so it does not wait on `shownColor`.

I leave `deniedReadPermissionIsNotAskedAgainOnResume` untouched. Its two `assertSame` checks and its placeholder check already cover the denied path. The `made` bookkeeping in `setUp` and `tearDown` needs no change either. Every new file goes through `save`, which appends to `made` after the folders, so the reverse walk still deletes files before folders.

The header comment lists what the tests check, so it has to grow to mention the full-image screen for each tap and the check that reopening lists each file once. The comment above the first test's tap stays true: a tap at 0 still sends 0 and still shows blue. The comment about starting the full-image activity from the captured intent moves into the helper's doc comment, because that is where the code now lives.

No imports change. `Intent` is still used inside the helper, and `ImageView`, `Color`, `View`, `assertTrue` and `Robolectric` are already imported. Callers elsewhere get exactly what they got before, since `shownBitmap`, `shownColor`, `open`, `save` and `FOLDER` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-creations screen. They write small single-colour PNGs into the
  * folder it reads, open it with read-storage permission granted or denied, and check the grid, the
- * empty placeholder, the permission request, and the full-image screen that a tap opens. setUp
+ * empty placeholder, the permission request, the full-image screen that each tap opens, and that
+ * opening the screen again lists every saved file only once. setUp
  * clears the static CreationStore.imageList, which would otherwise carry paths over from earlier
  * tests. It also records every folder it has to create, so tearDown can delete just those folders
  * and the saved files.
@@ -113,6 +114,19 @@
         return shownBitmap(imageView).getPixel(1, 1);
     }
 
+    /**
+     * Taps the grid cell at position, checks that the tap asks for the full-image screen with that
+     * index in the "img" extra, and starts that screen from the captured intent, as the system
+     * would.
+     */
+    public static MyCreationFullImageActivity tap(MyCreationActivity activity, int position) {
+        activity.gridView.performItemClick(null, position, position);
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCreationFullImageActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(position, full.getIntExtra("img", -1));
+        return Robolectric.buildActivity(MyCreationFullImageActivity.class, full).setup().get();
+    }
+
     @Test
     public void gridListsSavedImagesNewestFirstAndATapShowsOneFull() throws IOException, InterruptedException {
         // The second file's timestamp name is the later one, so the grid is expected to list it
@@ -136,13 +150,7 @@
 
         // A tap at position 0 should send index 0 in the "img" extra, and the full screen should
         // then show the newest image, which is blue.
-        activity.gridView.performItemClick(null, 0, 0);
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCreationFullImageActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(0, full.getIntExtra("img", -1));
-
-        // Starts the full-image activity from the intent that was captured, as the system would.
-        MyCreationFullImageActivity fullImage = Robolectric.buildActivity(MyCreationFullImageActivity.class, full).setup().get();
+        MyCreationFullImageActivity fullImage = tap(activity, 0);
         assertEquals(Color.BLUE, shownColor(fullImage.imageView));
     }
 
@@ -150,6 +158,18 @@
     public void noSavedImagesShowsThePlaceholder() {
         MyCreationActivity activity = open(Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        assertEquals(View.VISIBLE, activity.emptyImageView.getVisibility());
+        assertEquals(View.GONE, activity.gridView.getVisibility());
+    }
+
+    @Test
+    public void onlyNonImageFilesShowThePlaceholder() throws IOException {
+        // The folder is not empty, but nothing in it is an image, so the screen must still treat
+        // it as empty.
+        save("notes.txt", Color.BLACK);
+        MyCreationActivity activity = open(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertEquals(0, CreationStore.imageList.size());
         assertEquals(View.VISIBLE, activity.emptyImageView.getVisibility());
         assertEquals(View.GONE, activity.gridView.getVisibility());
     }
@@ -170,6 +190,10 @@
         // image.
         activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(1, CreationStore.imageList.size());
+        // The answer must also swap the placeholder for the grid, not only fill the list.
+        assertEquals(View.VISIBLE, activity.gridView.getVisibility());
+        assertEquals(View.GONE, activity.emptyImageView.getVisibility());
+        assertEquals(1, activity.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -192,4 +216,40 @@
         // request either.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void everyCellAndEveryTapFollowTheNewestFirstOrder() throws IOException, InterruptedException {
+        save("20261101_080000.png", Color.GREEN);
+        save("20261201_100000.png", Color.RED);
+        save("20261215_120000.png", Color.BLUE);
+        MyCreationActivity activity = open(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The later the timestamp name, the earlier the position.
+        int[] newestFirst = {Color.BLUE, Color.RED, Color.GREEN};
+
+        assertEquals(newestFirst.length, activity.gridView.getAdapter().getCount());
+        assertTrue(CreationStore.imageList.get(0).endsWith("20261215_120000.png"));
+        assertTrue(CreationStore.imageList.get(1).endsWith("20261201_100000.png"));
+        assertTrue(CreationStore.imageList.get(2).endsWith("20261101_080000.png"));
+        // Each cell and the full screen its tap opens must show the same image, so a tap that
+        // always sent index 0 fails from position 1 on.
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], shownColor((ImageView) activity.gridView.getChildAt(i)));
+            assertEquals(newestFirst[i], shownColor(tap(activity, i).imageView));
+        }
+    }
+
+    @Test
+    public void reopeningTheScreenDoesNotRepeatSavedImages() throws IOException {
+        save("20261201_100000.png", Color.RED);
+        save("20261215_120000.png", Color.BLUE);
+        open(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // CreationStore.imageList is static, so the second screen starts with the first screen's
+        // paths still in it; it must replace them rather than add to them.
+        MyCreationActivity again = open(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertEquals(2, CreationStore.imageList.size());
+        assertEquals(2, again.gridView.getAdapter().getCount());
+        assertTrue(CreationStore.imageList.get(0).endsWith("20261215_120000.png"));
+        assertTrue(CreationStore.imageList.get(1).endsWith("20261201_100000.png"));
+    }
 }
